A bomb thing loses its spawn code once it fires. The bomb branch of tick() writes the stage marker id into spawnCode, so copy() passes that marker id to the copy instead of the code given to setSpawnParams().

reset() is also unsafe while an action is still pending. Because it sets nextTime to "idle", act() never runs. A fired bomb's marker then stays on the stage for good, and an attached thing that tick() made non-blocking never blocks again.

The spawn code should survive firing, and reset() should undo these side effects.

tick() and act() are used in pairs. tick() starts something and returns the absolute time when act() is due. act() finishes it and puts nextTime back to Long.MAX_VALUE. Some tick() branches do more than change frames. They touch shared state that only the matching act() puts right again. The bomb branch and the attached branch are the two places where that goes wrong.

The bomb branch calls addMarker(BattleField.KIND_BLADE, posX, posY) on the current stage and stores the result in spawnCode. act() later passes spawnCode to removeMarker(). The field comment admits the overwrite. But spawnCode is also the value setSpawnParams() stores, and copy() re-applies it through result.setSpawnParams(spawnCode, timed) whenever hasSpawnParams is set. So the field means two things at once.

Take a "39" thing given setSpawnParams(7, false). Suppose addMarker returns 3 when it fires. Today spawnCode becomes 3, and a later copy() gets spawn code 3 instead of 7. Even after act() has removed the marker, spawnCode is still 3. reset() does not touch spawnCode, so the original 7 is gone for good. With the fix, spawnCode stays 7 the whole time. The marker id 3 lives in its own field, and after act() that field is back to "none".

To fix it, I will keep the marker id in a separate package-private int, markerId, that starts at -1. I considered having reset() restore spawnCode from a saved copy. That would still leave copy() wrong while a bomb is pending, and it would keep one field with two meanings. A separate field keeps setSpawnParams() as the only writer of spawnCode, so its value is simply what the caller gave. The new field needs no value in copy(). A fresh instance gets -1, which fits the existing rule that tick and effect state start fresh in copies.

In the bomb branch of tick(), the result of addMarker goes into markerId. If markerId is not -1 when that branch runs, an earlier marker was never removed. I take it off first, so one thing never leaves two markers behind. In the normal flow this should not happen. canInteractWith() only lets a tool act on a bomb whose nextTime is Long.MAX_VALUE, and by then act() has reset markerId. So this check only matters for unusual call orders.

act() passes markerId to removeMarker() with the same false, false, 0 arguments as today, then sets markerId back to -1. I skip the removal when markerId is -1. In the normal flow a bomb's act() always follows its tick(), so the same marker is removed as before. The guard only matters if act() runs without a prior tick(). Today that case would pass a stale spawn code to removeMarker(), which is wrong in any case.

The second problem is reset(). It restores stageIndex and the position, clears pendingCode, frame and tickCount, turns off showsEffect, and sets nextTime to Long.MAX_VALUE. Once nextTime is at the maximum, the driver's check that now has reached nextTime never passes, so act() is never called for the action tick() started. For most branches that is harmless, because reset() itself already does what act() would. Heavy things go back to frame 0 and tickCount 0. Effect-based branches have showsEffect cleared. Two branches are different.

A pending bomb leaves its marker on the stage, and nothing else knows its id. The attached branch of tick() sets blocking to false, and only the attached branch of act() sets it back to true. An attached thing reset mid-countdown therefore stays non-blocking indefinitely.

I will add a private helper that reset() calls first. It removes the bomb marker and clears markerId. It must run before stageIndex is set back to initialStage, because the marker was added on the stage the thing was on when tick() ran. This assumes stageIndex did not change between tick() and reset(). act() already relies on the same assumption, and a bomb is probably never moved between stages while pending.

For the attached case, the helper sets blocking back to true, as act() would. It does this only when the thing would really have taken the attached branch and is still pending. Branch priority in tick() is timed, heavy, ground, paintable, then attached. An attached thing that is also, say, heavy never had blocking cleared. So the condition has to exclude timed, isHeavy, isGround and isPaintable, and also require nextTime != Long.MAX_VALUE.

A simpler test, such as "attached and not blocking", would wrongly turn on blocking for a thing built with blockMovement false that never went through the attached branch. Keying on pending state plus branch selection matches exactly when tick() would have run the attached branch.

I leave the other pending branches alone. Micro-explosive, smoke, trap, ground and paintable only differ from their act() in that effectSprite is not set to null. The reset() comment says effectSprite is deliberately left alone so pose and splat looks survive, and showsEffect is already cleared. Timed things are also left alone. Their act() re-adds the unit to a stage and links a partner. Doing that from reset() would be a behaviour change nobody asked for, and the game's reset probably rebuilds stage membership itself.

The comments need updating. The spawnCode field comment no longer describes an overwrite and should say the value stays as given. The new field gets a comment saying who sets and clears it. The bomb comment in tick() about the marker replacing spawnCode becomes false and is rewritten. The reset() comment gains a sentence on undoing a pending action. The copy() comment should say the spawn code is the one passed to setSpawnParams() even while a bomb is pending. The class header gets a short sentence saying reset() cancels the leftovers of a pending action, since it otherwise describes the tick/act contract only.

Callers keep working. spawnCode keeps its name and type. The only visible differences are the intended ones: a fired bomb keeps its spawn code, its copy receives that code, and reset() removes a pending marker and restores blocking on a pending attached thing.

A test should pin these down. Build a "39" thing with setSpawnParams(7, false), tick it, and check that spawnCode is still 7 and that copy().spawnCode is 7. Then call reset() and check that the stage no longer has the marker and that markerId is -1. A second case should build an attached thing with attachTo(parent, 5), tick it once, and check that blocking is false. After reset(), blocking should be true.

A third case should cover an attached heavy thing constructed with blockMovement false, and check that reset() leaves blocking false. These need GameData.stages populated for a stage 0, which the existing test helper probably already arranges through GameData.

@@ -3,7 +3,8 @@
  * sprites come from a static cache shared by every instance, and whose behaviour runs in two
  * steps. tick() starts an effect or animation and returns the absolute time when act() is due;
  * act() finishes it and usually returns -1 with nextTime set back to Long.MAX_VALUE.
- * canInteractWith() reads nextTime == Long.MAX_VALUE as "idle". posX/posY is the bottom-centre of
+ * canInteractWith() reads nextTime == Long.MAX_VALUE as "idle"; reset() undoes the stage and
+ * blocking side effects of a tick() whose act() is still due. posX/posY is the bottom-centre of
  * the collision box, which is also the sprite's reference pixel, so rendering places the frame
  * from that point.
  */
@@ -61,10 +62,14 @@
    public static final int MODE_FALLING = 2;
 
    /**
-    * Set by setSpawnParams(), but the bomb branch of tick() overwrites it with a marker id that
-    * act() later passes to removeMarker().
+    * Set by setSpawnParams() and kept as given; copy() passes it on to the copy.
     */
    int          spawnCode;
+   /**
+    * Id of the marker the bomb branch of tick() puts on the stage, or -1 when none is placed.
+    * act() and reset() remove that marker and set this back to -1.
+    */
+   int          markerId     = -1;
    /**
     * Index into GameData.stages; reset() restores it from initialStage.
     */
@@ -192,8 +197,9 @@
    // Create a new instance with same properties
    public GameThing copy() {
       // The constructor adds the collision box to its centre arguments, so the box is taken off
-      // initialX/initialY first. Tick and effect state start fresh; only the frame and the spawn
-      // parameters are copied afterwards.
+      // initialX/initialY first. Tick and effect state start fresh, including the bomb marker id;
+      // only the frame and the spawn parameters are copied afterwards, and the spawn code is the
+      // one given to setSpawnParams() even while a bomb of this thing is pending.
       final GameThing result = new GameThing(imageName, stageIndex, frameWidth, frameHeight,
             initialX - hitWidth / 2 - hitOffsetX, initialY - hitHeight - hitOffsetY,
             hitOffsetX, hitOffsetY, hitWidth, hitHeight, sticky, mirrored,
@@ -358,10 +364,28 @@
       }
    }
 
+   // Undo the side effects of a tick() whose act() is still due
+   private void cancelPending() {
+      // The bomb marker was added on the stage the thing was on when tick() ran, so it is removed
+      // from there before reset() moves the thing back to its initial stage.
+      if (markerId != -1) {
+         GameData.stages[stageIndex].removeMarker(markerId, false, false, 0);
+         markerId = -1;
+      }
+      // Only the attached branch of tick() clears blocking, and it is reached only when none of
+      // the earlier branches match; act() would set blocking again, so it is restored here.
+      if (attached && !timed && !isHeavy && !isGround && !isPaintable
+            && nextTime != Long.MAX_VALUE) {
+         blocking = true;
+      }
+   }
+
    // Return thing to initial state and position
    public void reset() {
       // imageName, frame sizes and effectSprite are left as they are, so a thing changed by
-      // becomeSplat() or setPoseSprite() keeps that look.
+      // becomeSplat() or setPoseSprite() keeps that look. A pending action is cancelled first,
+      // because once nextTime is cleared below act() is never called for it.
+      cancelPending();
       stageIndex = initialStage;
       posX = initialX;
       posY = initialY;
@@ -559,8 +583,12 @@
       } else if (isBomb) {
          // Initialize bomb explosion sequence
          frame = 1;
-         // The marker id replaces spawnCode so that act() can remove the same marker.
-         spawnCode = GameData.stages[stageIndex].addMarker(BattleField.KIND_BLADE, posX, posY);
+         // The marker id is kept in markerId, apart from spawnCode, so that act() or reset() can
+         // remove the same marker; one left from an earlier call is taken off first.
+         if (markerId != -1) {
+            GameData.stages[stageIndex].removeMarker(markerId, false, false, 0);
+         }
+         markerId = GameData.stages[stageIndex].addMarker(BattleField.KIND_BLADE, posX, posY);
          nextTime = currentTime + 40000;
          return nextTime;
       } else if (isTrap) {
@@ -667,7 +695,10 @@
          return -1L;
       } else if (isBomb) {
          frame = 0;
-         GameData.stages[stageIndex].removeMarker(spawnCode, false, false, 0);
+         if (markerId != -1) {
+            GameData.stages[stageIndex].removeMarker(markerId, false, false, 0);
+            markerId = -1;
+         }
          nextTime = Long.MAX_VALUE;
          return -1L;
       } else if (isTrap) {
